A part whose tint is emissive is meant to glow, but today the emissive flag only decides whether the tint colour is blended in. The part is still drawn with the world light passed to the renderer, so a glowing part in a dark place or at night looks as dim as the rest of the body. Emissive tints should also brighten their part's lighting, rising with the same blend as the colour and reaching full brightness at full blend. Parts without an emissive tint must keep the light they get now.

In `submit`, each part gets a `mix` from its tint: `tint.blend` when `tint.emissive > 0`, otherwise 0. That `mix` moves each batch's colour from `b.r`, `b.g`, `b.b` toward the tint colour. Every vertex of every part is then written with the same `packedLight` that the caller passed in, the light at the entity's position. So the emissive flag affects colour and nothing else. A glowing part is shaded by the world's light like the rest of the body and goes dark when the light is low. That is the opposite of what "emissive" promises.

The cause is that the light used in the vertex callback is never chosen per part. The tint is already looked up per part in the loop, next to `mix`. That is the natural place to work out a per-part light and hand it to `out.vertex` in place of `packedLight`.

I want the light to follow the same blend as the colour, not to jump to full brightness as soon as `emissive` is positive. Tints that fade in through `blend` should brighten smoothly rather than pop. Because `mix` is already zero whenever the tint is not emissive, feeding `mix` into the light calculation gives the right answer in every case. Non-emissive tints leave the light untouched, and emissive tints raise it in step with their colour. I will also add a comment at that spot so the shared blend is deliberate and not something a later reader "fixes".

Packed light holds block light in the low 16 bits and sky light in the high 16 bits, each topping out at 0xF0. I will put the full-bright value, 0xF000F0, in a named constant and add a small static helper that raises a packed light toward it by an amount. The two fields move separately, each by `round((0xF0 - field) * amount)`, and each is capped with `Math.min` at 0xF0. An amount of zero or less, or NaN, written as `!(amount > 0)`, returns the input unchanged. That keeps the non-emissive path exactly as it is today. An amount of 1 or more returns the constant directly, so a blend slightly above 1 cannot push either field past the top.

The other route the code suggests is switching emissive parts to a different render type. The class already has the white texture, and elsewhere in the program an emissive layer is made from the same `WHITE`. I am not taking that route. The drawing goes through `McClient.draw` with one `type` for the whole body, and vertex counts against the `method_23578(WHITE)` layer are what the tests read. Moving emissive batches to another layer would change those counts and the blending, which is more than this needs. Changing only the light value keeps every vertex in the same layer and keeps the same vertex count.

Here is an example. Take `packedLight` 0x00300050, which is block 0x50 (80) and sky 0x30 (48), with an emissive tint at `blend` 0.5. Today every vertex of that part gets 0x00300050. With the helper, block becomes 80 + round(160 × 0.5) = 160 (0xA0) and sky becomes 48 + round(192 × 0.5) = 144 (0x90), so the part is lit at 0x009000A0. At `blend` 1 it is lit at 0xF000F0 whatever the world light is. If the same tint has `emissive` 0, `mix` is 0 and the part keeps 0x00300050, exactly as now.

For edge cases: the lambda passed to `McClient.draw` captures the new per-part light, so that local must be effectively final. Computing it once per part, before the batch loop, does that and avoids redoing the work per batch. A world light above 0xF0 in either field, which should not happen, is pulled down to 0xF0 by the cap and not left above it. That is harmless. The shirt-skipping check, the root and part transforms, and the push/pop pairing are untouched, so the stack is still left as it was.

Callers keep passing their world light as before. The class comment and the `submit` doc now need to say that emissive tints raise the light of their parts, since "packedLight" no longer reaches every vertex unchanged. Those two comments are the only other places to update. `Options`, `WHITE` and `setCameraOrientation` stay as they are.

A test should pin down the helper's ends and middle. Amount 0 returns the input unchanged. Amount 1 returns 0xF000F0. The 0.5 case above gives 0x009000A0. It should also check that a body whose tints are all non-emissive still draws every vertex with the caller's light, and that an emissive tint at full blend draws its part's vertices full bright while the other parts keep the caller's light.

I am keeping the colour gating as it is, with the tint colour applied only for emissive tints. Whether non-emissive tints should colour at all is a separate question. Here I only make the existing emissive tints do what their name says.

@@ -22,6 +22,9 @@
  * z of three vertices), in sim units of the avatar frame (x = -right, y = up, z = forward)
  * around the part's pivot. Each triangle is written as a quad whose fourth vertex repeats the
  * third, as FisterFx does, so a triangle makes 4 vertices.</p>
+ *
+ * <p>A part with an emissive tint glows: its light is raised from the world light toward full
+ * bright by the same blend that mixes in the tint colour, so it stays bright in the dark.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class BodyRenderer {
@@ -30,6 +33,9 @@
 
     /** The camera's rotation, copied at each call of setCameraOrientation. */
     static final Quaternionf CAMERA = new Quaternionf();
+
+    /** Packed light of a fully lit vertex: block and sky light both at their top, 0xF0. */
+    static final int FULL_BRIGHT = 0xF000F0;
 
     private BodyRenderer() {
     }
@@ -43,7 +49,11 @@
         CAMERA.set(camera);
     }
 
-    /** Draws the six parts with the feet at the stack's origin; the stack is left as it was. */
+    /**
+     * Draws the six parts with the feet at the stack's origin; the stack is left as it was.
+     * {@code packedLight} is the world light at the body; parts with an emissive tint are lit
+     * brighter than it, up to full bright at full blend.
+     */
     public static void submit(Pose pose, float yaw, int packedLight, class_4587 stack, class_4597 buffers,
             Options opts) {
         BodyModel model = BodyModel.get();
@@ -62,6 +72,9 @@
             Pose.PartPose part = pose.parts[i];
             Pose.Tint tint = pose.tints[i];
             float mix = tint.emissive > 0 ? tint.blend : 0;
+            // An emissive tint lights its part as well as colouring it; the light rises with the
+            // same blend as the colour, and a part with no emissive tint keeps the world light.
+            int light = glow(packedLight, mix);
             stack.method_22903();
             stack.method_46416(part.position.x, part.position.y, part.position.z);
             float[][] m = part.matrix;
@@ -81,7 +94,7 @@
                     for (int t = 0; t + 9 <= v.length; t += 9)
                         for (int j = 0; j < 4; j++) {
                             int o = t + Math.min(j, 2) * 3;
-                            out.vertex(v[o], v[o + 1], v[o + 2], r, g, bl, 1f, 0.5f, 0.5f, packedLight);
+                            out.vertex(v[o], v[o + 1], v[o + 2], r, g, bl, 1f, 0.5f, 0.5f, light);
                         }
                 });
             }
@@ -89,4 +102,19 @@
         }
         stack.method_22909();
     }
+
+    /**
+     * Raises packed light toward {@link #FULL_BRIGHT} by {@code amount}: 0 (or less) leaves it as
+     * it is, 1 (or more) makes it full bright; block and sky light move separately.
+     */
+    static int glow(int packedLight, float amount) {
+        if (!(amount > 0))
+            return packedLight;
+        if (amount >= 1)
+            return FULL_BRIGHT;
+        int block = packedLight & 0xFFFF, sky = packedLight >>> 16 & 0xFFFF;
+        block = Math.min(0xF0, block + Math.round((0xF0 - block) * amount));
+        sky = Math.min(0xF0, sky + Math.round((0xF0 - sky) * amount));
+        return block | sky << 16;
+    }
 }
